Every failure to reach the server is reported as "no network", even when the network is fine. A read timeout or a failed TLS handshake gets the same message. Server-side 5xx errors show the generic "server did not answer" phrase. Users are told to check a connection that already works. Messages should tell a slow server, a secure-connection problem, a server outage and a real lack of network apart.

When callUrlH catches any exception, it returns the pair "0" and the exception's simple class name. answer() parses that into code 0. A body like "SocketTimeoutException" does not start with "{", so nothing in it is read. The error is then filled from ruError(0), which always says there is no network. The exception name is already sitting in ca[1], but it is thrown away. The same coarseness applies to server codes. ruError only knows a handful of 4xx codes, so a 500 or 503 falls through to the default phrase, "Сервер не ответил (код …)". That reads as if the server never answered, when it did answer with an outage status.

I keep the code-0 convention exactly as it is. Answer.offline() stays code == 0, and callers that check offline() behave as today. Only the wording of the fallback phrase gets finer. I add a public overload, ruError(int code, String detail), next to the existing ruError. For code 0 it looks at the exception name. A SocketTimeoutException becomes "the server is slow to respond". Any name starting with "SSL" becomes a secure-connection failure with a hint to check the device clock. That prefix covers SSLHandshakeException, SSLPeerUnverifiedException and plain SSLException. Everything else, including UnknownHostException, still falls back to the no-network phrase. For any non-zero code, or a null detail, the overload simply delegates to ruError(int).

answer() calls the overload with the body string. I could instead put the logic in a separate private helper, but keeping it under the name ruError means the Answer comment, which says the fallback phrase comes from ruError, stays true. ruError(int) keeps its signature and every existing case. Its default branch gains a 5xx range check before the generic phrase.

Some edge cases matter. A server-provided "error" field still wins, because the fallback applies only when a.error is empty. A non-numeric code string also parses to 0, but callUrlH always produces numeric codes. A 429 or 404 is unaffected. Codes outside 500–599, such as 418 or 302, keep the old default text. The comment in callUrlH says answer() maps code 0 straight to the no-network phrase. That is no longer true, so it has to describe the name-based choice. FriendTunnelApi probably reads the raw pair through its own view() rather than answer(), so it is untouched either way.

Some concrete values make the change clear. Take the pair ["0", "SocketTimeoutException"]. Today it yields "Нет сети. Проверь соединение и повтори." After the change it yields "Сервер долго не отвечает. Повтори чуть позже.", and offline() is still true. Take ["503", ""]. Today it gives "Сервер не ответил (код 503). Повтори позже." After the change it gives "Сервер временно недоступен (код 503). Повтори позже." ["0", "UnknownHostException"] keeps the no-network phrase. A test should pin down exactly these three pairs. It should also check that ["0", "SSLHandshakeException"] gives the secure-connection phrase, and that a 404 with the body {"error":"x"} still reports "x".

@@ -118,8 +118,10 @@
             }
             return new String[]{String.valueOf(code), sb.toString().trim()};
         } catch (Exception e) {
-            // Any failure, including a timeout or DNS error, becomes code "0". answer() treats
-            // this code as offline and maps it to the no-network phrase.
+            // Any failure, including a timeout or DNS error, becomes code "0" with the exception's
+            // simple name as the body. answer() treats this code as offline and picks the phrase
+            // by that name: a timeout or TLS failure gets its own wording, anything else the
+            // no-network phrase.
             return new String[]{"0", e.getClass().getSimpleName()};
         } finally { if (c != null) c.disconnect(); }
     }
@@ -256,7 +258,7 @@
         } catch (Exception ignored){}
         // A server-provided error message always takes precedence. The fixed phrase is used only
         // when the reply had none, for example a 404 with an empty body.
-        if (!a.ok && a.error.isEmpty()) a.error = ruError(a.code);
+        if (!a.ok && a.error.isEmpty()) a.error = ruError(a.code, body);
         return a;
     }
 
@@ -269,8 +271,22 @@
             case 409: return "Никнейм уже занят.";
             case 404: return "Пользователь не найден.";
             case 403: return "Нужен вход: устройство не подтверждено. Открой приложение ещё раз.";
-            default:  return "Сервер не ответил (код " + code + "). Повтори позже.";
-        }
+            default:
+                if (code >= 500 && code < 600)
+                    return "Сервер временно недоступен (код " + code + "). Повтори позже.";
+                return "Сервер не ответил (код " + code + "). Повтори позже.";
+        }
+    }
+
+    /** Как {@link #ruError(int)}, но для кода 0 уточняет причину по имени исключения,
+     *  которое callUrlH кладёт в тело ответа. */
+    public static String ruError(int code, String detail) {
+        if (code != 0 || detail == null) return ruError(code);
+        if (detail.equals("SocketTimeoutException"))
+            return "Сервер долго не отвечает. Повтори чуть позже.";
+        if (detail.startsWith("SSL"))
+            return "Не удалось установить защищённое соединение. Проверь дату и время на устройстве.";
+        return ruError(0);
     }
 
     // ──────── профиль ────────
